The gold purchase screen can show and order on a price that no longer matches what the user has selected. Price requests are asynchronous. If the user switches mode, zone or server, or enters a new amount while a request is still running, the older answer can arrive later. It then fills the result panel with the current mode's labels and enables the next button. During a recalculation, and after a business error, the next button also stays usable with the previous result. The screen should only display and order on the price for the current selection.

Every path that changes the selection ends in calculationByServer. That covers the et_amount watcher, the zone and server dialogs, and the two mode buttons. The method either returns early through showBuyDecs, or it fills groupId, serverId and the stored amount and fires Props1Manager.dnfCalPriceV1. The callback knows nothing about which request it answers. onSuccess assigns res, hides the description row, may reveal ll_next, writes tv_gold and tv_get_total according to the calType it finds at that moment, and enables nextBtn.

The weakness is that nothing ties an answer to the request that produced it. Take mode 2 with zone and server chosen and amount "50". That request is in flight when the user taps the quantity mode while buyNum is still empty. selectCalculationMethod clears et_amount, calculationByServer exits early and showBuyDecs hides the result panel. Then the old answer arrives. Today it sets ll_next visible again. It writes res.data.coinPerPrice, which the mode-2 answer may not even carry, next to the label "元/万金币". It enables nextBtn, and goNextPayInfo would send calType "1" with buyAmount "50" and the dnfGoodsId of the mode-2 price.

The same race exists between two real requests. Each tap on OK in the editor starts one. selectCalculationMethod even starts two in a row, one through the watcher and one from its explicit call at the end. Answers can come back in any order, and whichever lands last wins, even if it belongs to the earlier input.

There is a second, simpler gap. Before sending, calculationByServer already overwrites groupId, serverId and buyNum or buyAmount, but nextBtn stays enabled from the previous success. A tap on next while the spinner runs mixes the new ids and amount with the old res. The business-error branch of onSuccess has a related problem. It assigns res to the failed answer and shows the toast, but it leaves nextBtn enabled. goNextPayInfo would then read res.data from an answer whose data may be null.

For the fix I use a request counter in a field. Each call that sends a request takes the next number into a final local, requestSeq, and the anonymous callback captures it. On arrival the callback compares it with the current counter and silently drops the answer if they differ. The early-exit path also increments the counter. Going back to the description therefore invalidates whatever is still in flight, which is exactly the mode-switch case above.

I considered other options the code suggests. One is to capture calType, groupId and serverId at send time and compare them on arrival. That misses two requests with the same selection but different amounts. It also needs several comparisons where one integer suffices. Another is to cancel the call, but Props1Manager offers no handle for that here, as far as this class uses it. A third is to remove the duplicate call at the end of selectCalculationMethod. That would cut one redundant request, but the race would remain for every other path. With the counter the duplicate becomes harmless, because the first answer is dropped, so I leave that method alone.

The progress indicator needs care once answers can be dropped. Today each request shows it and each callback hides it, so the two stay paired. If stale callbacks return early, they must not hide the spinner that belongs to the newest request. I add a calPending flag. The indicator is shown only when no request is pending, and it is hidden once: by the latest request's callback, or by the early-exit path if it cancels a pending request. That keeps one show matched with one hide, whether showHuluwaProgress replaces a single dialog or counts calls. The early-exit path checks calPending first, so the two early calls from initData's performClick never hide a spinner that was never shown.

nextBtn gets three more disabling points, all in the same spirit. It is disabled when a request is sent, because the ids and amount now describe that new request. It is disabled on the early exit, because the description is back and no valid price exists. It is disabled in the business-error branch, next to the existing toast and showBuyDecs. onFailure already disables it, so that line stays. After these changes nextBtn is enabled exactly when the latest request succeeded for the current inputs.

The login path can bypass the button. A user who is not logged in taps next and goes to LoginActivity, and onEventMainThread later calls goNextPayInfo directly. While login is open nothing should normally recalculate. Still, if the button is no longer enabled the result is no longer trustworthy. So onEventMainThread continues only while nextBtn is non-null and enabled, which reuses the state I have just made exact instead of adding a separate validity flag.

Edge cases. The retry dialog's listener calls calculationByServer, so the retry takes a new number and behaves like any other request. A stale failure now returns before the retry dialog or the toast. The user therefore never sees "价格计算失败" for an input that was already replaced. res is assigned only after the staleness check, so a dropped answer never reaches goNextPayInfo. Among the callbacks, only the latest onFailure still reaches the existing getActivity() null check. A stale answer returns without touching views at all, which is safe even after detach.

Comments that become false need updating. The javadoc on res now says it only holds the latest request's answer. The initView note on nextBtn now says it is disabled again on every new request and every return to the description. The note in showGroupDialog now says the early exit discards the pending price for the old server. The comment above the progress call now describes the show-once behaviour.

A test should pin the race down. Start request A in mode 2 with amount "50", switch to mode 1 with no stored quantity, then deliver A's success. ll_next must stay gone, tv_gold must stay as it was, nextBtn must stay disabled and res must be untouched. A second case: send A with "50", then B with "80", and deliver B before A. The panel must show B's numbers and stay on them after A arrives, and the spinner must be hidden exactly once.

Three more checks belong in that test. nextBtn must be disabled between sending a request and its success. A business error must leave it disabled. A login success while the button is disabled must not open the order screen.

@@ -131,6 +131,18 @@
      * second one.
      */
     Dialog reCalDialog;
+    /**
+     * Number of the latest price calculation. Every request and every return to the description
+     * moves it on, so an answer that carries an older number belongs to a selection that is gone
+     * and is dropped.
+     */
+    int calRequestSeq = 0;
+    /**
+     * True while the latest price request has not answered yet. The progress indicator is shown
+     * once for a run of requests and hidden once, by the latest answer or by a return to the
+     * description.
+     */
+    boolean calPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,8 +220,9 @@
         tv_dlsm.setMovementMethod(ScrollingMovementMethod.getInstance());
         ll_next = (LinearLayout) view.findViewById(R.id.ll_next);
         nextBtn = (FuluLineButton) view.findViewById(R.id.nextBtn);
-        // Stays disabled until a price request succeeds, so an order cannot start without a result
-        // in res.
+        // Stays disabled until a price request for the current selection succeeds, so an order
+        // cannot start without a matching result in res. Every new request and every return to
+        // the description disables it again.
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(this);
         slideLayout = (SlideBottomLayout) view.findViewById(R.id.slideLayout);
@@ -326,8 +339,8 @@
                         }
                     }
                     // The old server belongs to the previous group, so it is cleared. The
-                    // placeholder text then makes calculationByServer exit and show the
-                    // description again.
+                    // placeholder text then makes calculationByServer exit, discard any price
+                    // still being calculated for the old server and show the description again.
                     gamingServer = null;
                     tv_current_server.setText(SELECT_GAME_SERVER);
                     calculationByServer();
@@ -515,7 +528,8 @@
     }
 
     /**
-     * Last price result. goNextPayInfo reads it when starting an order.
+     * Price result of the latest request. Answers of superseded requests never reach it.
+     * goNextPayInfo reads it when starting an order.
      */
     DnfCalPriceResponse res;
 
@@ -530,6 +544,16 @@
                 || tv_current_server.getText().toString().equals(SELECT_GAME_SERVER)
                 || calType == 0
                 || TextUtils.isEmpty(et_amount.getText().toString())) {
+            // Invalidates a request still in flight, so its answer cannot bring back a price for
+            // a selection that no longer exists, and blocks ordering on the old result.
+            calRequestSeq++;
+            if (calPending) {
+                calPending = false;
+                if (getActivity() instanceof SuperActivity) {
+                    ((SuperActivity) getActivity()).hideHuluwaProgress();
+                }
+            }
+            nextBtn.setEnabled(false);
             showBuyDecs();
             return;
         }
@@ -550,11 +574,19 @@
         }
 
 
-        // The progress indicator is shown only when the host activity is a SuperActivity. Both
-        // callbacks hide it with the same check.
-        if (getActivity() instanceof SuperActivity) {
+        // Each request gets a new number. Only the answer carrying the latest number is applied,
+        // so a slower answer for an earlier mode, zone, server or amount is dropped.
+        final int requestSeq = ++calRequestSeq;
+        // The ids and the stored amount now describe the new request, so the old result must not
+        // be used for an order until the new one arrives.
+        nextBtn.setEnabled(false);
+        // The progress indicator is shown only when the host activity is a SuperActivity, and
+        // only once while requests follow each other. The latest request's callback, or a return
+        // to the description, hides it with the same check.
+        if (!calPending && getActivity() instanceof SuperActivity) {
             ((SuperActivity) getActivity()).showHuluwaProgress("");
         }
+        calPending = true;
         // Only the field for the current mode is sent and the other is passed as null. For
         // example, mode 2 with input "50" sends byAmount "50" and byNum null.
         String byAmount = null;
@@ -579,7 +611,13 @@
         Props1Manager.dnfCalPriceV1(getContext(), supplyId, groupId,  serverId, ""+ calType,   byNum, byAmount,  new AsyncTaskCommManager.OKHttpCallBack() {
             @Override
             public void onSuccess(OKHttpBaseRespnse baseRespnse) {
-
+                // A newer calculation or a return to the description has replaced this request.
+                // Its answer is dropped without touching res, the panel or the progress
+                // indicator, which now belong to the latest request.
+                if (requestSeq != calRequestSeq) {
+                    return;
+                }
+                calPending = false;
                 if (getActivity() instanceof SuperActivity) {
                     ((SuperActivity) getActivity()).hideHuluwaProgress();
                 }
@@ -624,8 +662,9 @@
 
 
                     } else {
-                        // Business error: the message is shown and the view returns to the
-                        // description.
+                        // Business error: the message is shown, ordering is blocked because res
+                        // holds no usable price, and the view returns to the description.
+                        nextBtn.setEnabled(false);
                         CommToast.showToast(getActivity(), res.msg);
                         showBuyDecs();
 
@@ -638,6 +677,12 @@
 
             @Override
             public void onFailure(OKHttpBaseRespnse baseRespnse) {
+                // A failure of a superseded request shows neither a toast nor the retry dialog,
+                // since its input has already been replaced.
+                if (requestSeq != calRequestSeq) {
+                    return;
+                }
+                calPending = false;
                 if (getActivity() instanceof SuperActivity) {
                     ((SuperActivity) getActivity()).hideHuluwaProgress();
                 }
@@ -812,7 +857,12 @@
      */
     public void onEventMainThread(EventBus_LoginSuccess event) {
         if (!TextUtils.isEmpty(event.from) && "dnfFragment".equals(event.from)) {
-            goNextPayInfo();
+            // The price may have been recalculated or dropped while login was open. The order
+            // screen opens only while the result still matches the current selection, which is
+            // exactly when nextBtn is enabled.
+            if (nextBtn != null && nextBtn.isEnabled()) {
+                goNextPayInfo();
+            }
         }
     }
 
